When the intro's view is built again, it always starts on the first page. This happens after the activity is recreated, after the process is restored, or when the same fragment instance gets a new view. The progress bar resets to the first step, the next button comes back, and the intro is reported as shown a second time.

The intro should instead resume on the page the user was on, with the matching progress and button state. It should count as shown only once for each run. After the user finishes or skips, a later showing should start fresh from the first page.

Right now `onCreateView` does three things every time it runs. It rereads `introConfig.getVisibleScreens()`, sets the adapter on `introPager`, and then calls `updateButtonAndProgressBar(0)` followed by `trackingUseCase.trackIntroShown(screens.size(), screens.get(0).getTrackingId())`. None of this looks at `savedInstanceState` or at any remembered position. The fragment keeps no record of which page the user has reached.

That matters in two situations. The first is when the activity is recreated or the process is restored. The fragment comes back through `onCreate` with a saved Bundle, and `onCreateView` resets the button and progress state to page 0 no matter where the user was. The `ViewPager` probably restores its own item afterwards, but by then the buttons and progress are already wrong, and the "shown" event has fired again with the first page's tracking id. The second situation is that the intro fragment is created once by the fragment controller and kept as a field. So the same instance can very likely get a second view without any saved state, and again the user lands on page 0.

I want the fragment to own its current position. I'll keep it in a field, `currentPosition`, that the page listener updates on every `onPageSelected`. `onSaveInstanceState` will write it to the Bundle, and `onCreate` will read it back. Field plus Bundle covers both cases: the field survives a view-only recreation, and the Bundle survives losing the instance. I considered relying only on the `ViewPager`'s own saved state. That gives nothing when the view is rebuilt on a kept instance, and it arrives after `onCreateView` has already set up the buttons. Taking the position from `getCurrentItem()` inside `onCreateView` doesn't work either, because the pager there is brand new.

In `onCreateView`, I'll select the remembered page with `setCurrentItem(currentPosition, false)` right after the adapter is set and before the page change listener is attached. Because the listener isn't attached yet, resuming on a page does not report a page view the user never made. Then `updateButtonAndProgressBar(currentPosition)` replaces the fixed call with 0, and the comment above it now speaks of the starting page instead of page 0. If the pager later restores the same item from its own state, it should be a no-op, since the item doesn't change. That probably holds for the current pager implementation.

The visible screens are reread on every view creation, so the saved position may be past the end of a shorter list. I clamp it with `Math.max(0, Math.min(currentPosition, pageCount - 1))`. Take four screens with the user on index 2. Today a recreated view shows progress 1 of 4 with next visible, and reports shown with the id of screen 0. With the change, the position becomes `min(2, 3)` = 2, so the pager opens on index 2 with progress 3 of 4 and next still visible, because 2 + 1 is not 4. If the list has shrunk to two screens, the clamp gives `min(2, 1)` = 1. That is the last page, so progress is 2 of 2 and done is shown. The `Math.max` only matters for an empty list, where it keeps the index at 0. The empty list still fails at `screens.get(0)` on the first showing exactly as before; this change does not try to handle that.

For the tracking, I add a boolean, `introShownTracked`, that is saved and restored alongside the position. `trackIntroShown` is called only while it is false, and it is then set to true. This is a behaviour change callers of the tracking use case will notice: view recreation no longer produces extra "shown" events. That is the point, since the intro was not shown anew.

Keeping state on a long-lived instance brings one risk. If the same fragment is used for a later run of the intro, it would start on the page where the previous run ended and skip the "shown" report. So `done` and `backPressed` both call a small private `resetProgress` that sets the position back to 0 and clears the flag before posting `StopIntroEvent`. Each reset happens after that method's own tracking call, so `trackIntroSkip` still receives the pager's current item as before. `storeSeenScreenIds` and the event posting are unchanged, and so is their order.

`onConfigurationChanged` already keeps the page by reading `getCurrentItem()` before resetting the adapter. Because the listener keeps `currentPosition` in sync, that path needs nothing new. `next` also needs nothing, since the listener records any page change it causes. The public methods the data binding calls, `next` and `done`, keep their signatures, and so does `backPressed`.

A test should check several things. A fragment restored from a Bundle holding position 2 and the tracked flag opens on index 2, with progress 3 and the next button visible, and with no new shown or page-view events. A saved position beyond a shorter screen list opens on the last page with done visible. A first creation without saved state still reports shown exactly once, with the id of screen 0. After `done` or `backPressed`, a new view on the same instance starts at index 0 and reports shown again.

@@ -58,12 +58,31 @@
 
     private List<IntroScreen> screens;
 
+    private static final String KEY_CURRENT_POSITION = "intro_current_position";
+    private static final String KEY_INTRO_SHOWN_TRACKED = "intro_shown_tracked";
+
+    /**
+     * Index of the page the user is on; kept across view recreation and saved instance state so
+     * the intro resumes where it was left instead of starting over at page 0.
+     */
+    private int currentPosition;
+
+    /**
+     * Whether trackIntroShown was already reported for this run of the intro, so recreating the
+     * view does not report the intro as shown a second time.
+     */
+    private boolean introShownTracked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection casts the activity to MainActivity, so a different host activity makes this
         // throw a ClassCastException.
         super.onCreate(savedInstanceState);
         ((MainActivity) getActivity()).inject(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            introShownTracked = savedInstanceState.getBoolean(KEY_INTRO_SHOWN_TRACKED, false);
+        }
     }
 
     @Override
@@ -80,10 +99,16 @@
         pagerAdapter = new IntroPagerAdapter(getChildFragmentManager(), screens);
 
         fragmentIntroBinding.introPager.setAdapter(pagerAdapter);
+        // The visible screens may have changed since the position was saved, so it is clamped to
+        // the current page range. The page is selected before the listener is attached, so
+        // resuming does not report a page view.
+        currentPosition = Math.max(0, Math.min(currentPosition, pageCount - 1));
+        fragmentIntroBinding.introPager.setCurrentItem(currentPosition, false);
         fragmentIntroBinding.introPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Timber.d("intro: position=%s", position);
+                currentPosition = position;
                 updateButtonAndProgressBar(position);
                 trackingUseCase.trackPageView(position, screens.get(position).getTrackingId());
             }
@@ -91,10 +116,15 @@
         // Progress runs from 1 to pageCount: with 4 pages, page 0 shows 1 of 4 and the last page
         // shows 4 of 4.
         fragmentIntroBinding.introProgressBar.setMax(pageCount);
-        // The listener reacts only to page changes, so the state for page 0 is set directly here.
-        updateButtonAndProgressBar(0);
-
-        trackingUseCase.trackIntroShown(screens.size(), screens.get(0).getTrackingId());
+        // The listener reacts only to page changes, so the state for the starting page is set
+        // directly here.
+        updateButtonAndProgressBar(currentPosition);
+
+        // The intro counts as shown once per run, not once per created view.
+        if (!introShownTracked) {
+            trackingUseCase.trackIntroShown(screens.size(), screens.get(0).getTrackingId());
+            introShownTracked = true;
+        }
 
         return fragmentIntroBinding.getRoot();
     }
@@ -109,6 +139,7 @@
         Timber.d("intro: done");
         introConfig.storeSeenScreenIds();
         trackingUseCase.trackIntroDone();
+        resetProgress();
         eventBus.post(new StopIntroEvent());
     }
 
@@ -117,7 +148,17 @@
         introConfig.storeSeenScreenIds();
         // Skip tracking records the index of the page the user left on.
         trackingUseCase.trackIntroSkip(fragmentIntroBinding.introPager.getCurrentItem());
+        resetProgress();
         eventBus.post(new StopIntroEvent());
+    }
+
+    /**
+     * Finishing or skipping ends this run of the intro, so a later showing of the same fragment
+     * starts again at page 0 and is reported as shown again.
+     */
+    private void resetProgress() {
+        currentPosition = 0;
+        introShownTracked = false;
     }
 
     private void updateButtonAndProgressBar(int position) {
@@ -147,6 +188,13 @@
         updateButtonAndProgressBar(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_INTRO_SHOWN_TRACKED, introShownTracked);
+    }
+
     /**
      * Creates page fragments on demand from the shared screens list; with
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
